The wizard tests prove that a connection gets saved, but not that the wizard leaves saved data alone when it should. Nothing answers Yes to the "already exists" prompt and checks that the old connection is replaced. Nothing cancels an edit or an application-scoped create and checks that the stored state is unchanged. The edit test only checks that the URL is pre-filled, not the name or user. After declining the prompt, the test only confirms that a name field still exists. The suite should pin down these outcomes so that a regression cannot pass silently.

Today there are two tests. One creates a palette connection, meeting each validation message along the way, and then starts a second create with the same name. It answers No to the replace prompt and cancels. The other binds a connection into the active application, checks that it did not land in the palette too, then edits it and changes the URL. Both only look at what happens when the wizard succeeds, plus one cancel whose result is checked as a boolean.

The weak points are easy to name. After `Gui.answer("No")` the create test runs `Gui.onEdt(() -> Gui.field(again, NAME))` and throws the result away. That passes whether the name field still says "Wizard-1", is blank, or holds the offered default. After the Cancel it checks only that `run.get` yields false. It never reads the "Wizard-1" descriptor again, so a wizard that overwrote the connection before reaching the prompt, or on Cancel, would still pass. The Yes branch of the same prompt is never driven at all, so nothing pins down that confirming really replaces the bound connection.

The edit half of the application test has the same gap. It asserts that the URL page comes up filled with the stored URL. Then `finish` types "bob" into the user field anyway. So a pre-filled user name is never checked, and neither is the username kept after the save. The name page that the first Next passes through is also never read. An edit dialog that showed an empty or wrong name would go unnoticed.

Finally, Cancel is only checked for a palette create. Nothing shows that cancelling after choosing application resources binds nothing, in either context. That is the path where a half-applied scope choice could leave a stray binding.

I want to close all of these with the helpers the file already has, and without touching the `Gui` calls it does not already make. Every new step uses `Gui.start`, `Gui.window`, `Gui.press` with "Next >", "Finish", "Cancel" or a bundle label, `Gui.type`, `Gui.answer`, and `Gui.field` read through `Gui.onEdt`. The one new dialog answer is "Yes". It is the natural counterpart of the "No" already passed to `Gui.answer` for the same prompt.

Reading a field's text is repeated more and more, so I add a small static `text(Window, String)` that wraps `Gui.onEdt(() -> Gui.field(wizard, label).getText())`. The user-name label is now needed both for typing and for reading, so it becomes a `USER` constant beside `NAME` and `URL`. `finish` then types into `USER` instead of calling `get` inline. The key is unchanged, so the field it picks is the same.

The try/catch that proves "Wizard-App" is absent from the palette is needed twice more in the new cancel test. I lift it into `assertUnbound(context, id, message)`. It keeps the same shape: the lookup must throw `NameNotFoundException`, and otherwise an `AssertionError` carries the given message. The existing call passes "bound in the palette too", so that failure reads exactly as before.

In the create test, the discarded field lookup becomes `assertEquals("Wizard-1", text(again, NAME))`. After the Cancel, I also read the stored descriptor again and assert that its URL is still the `url` from a.wsil. Take a wizard that wrongly saved on the No path. Today the stored URL could be anything and the test still passes. With the new lines, the test fails unless the URL still equals the file URI from the first run.

The new `replacesABoundNameWhenConfirmed` test creates "Wizard-2" in the palette. It uses the same flow as the first test: `toTypePage`, one Next to leave the name page, then `finish` on the URL page, with d.wsil and "ann". It then starts a second create under the same name and expects the "already exists" message formatted with "Wizard-2". This time it answers "Yes". The existing comment says No keeps the page, so Yes presumably moves on to the URL page. `finish` there types e.wsil and "carl". The descriptor looked up under "Wizard-2" must then carry the e.wsil URI, user "carl" and type "URL". With "Wizard-2" I avoid clashing with "Wizard-1", which the other test may leave in the shared palette registry.

The same test then opens "Wizard-2" for editing. After one Next, the name field must read "Wizard-2". After the second, the URL and user fields must show the e.wsil URI and "carl". It clears the URL and presses Next, expecting the empty-URL message, so edit mode is shown to validate the same way as create. It types the d.wsil URI and cancels. The run must yield false, and the stored descriptor must still hold e.wsil and "carl". That proves a cancelled edit writes nothing, even after the fields were changed.

The new `cancelsInTheApplicationWithoutBinding` test makes "Application1" active and walks to the URL page with the application-resources radio chosen. It types f.wsil and cancels. It expects false and uses `assertUnbound` on both the workspace's connection context and the palette's. Today a wizard that bound "Wizard-Gone" on Cancel, or bound it in the wrong scope, would not be caught anywhere.

The application test itself gains three assertions. After the first Next in edit, the name field must read "Wizard-App". On the URL page, the user field must read "bob". After the save, the stored username must still be "bob". I update its comment, since the username staying is now part of what it checks. None of the existing checks is dropped or loosened.

Two comments become false and need mending. The header says "One test … The other …", and the `@After` comment says `closeApplication` protects "the other test". With four tests, two of which make a workspace active, the header now lists all four. The `@After` note now says the active workspace must not carry into any later test.

Each test still makes its own temporary files, and every file name is distinct: a, b, c, d, e and f.wsil. `folder.newFile` never collides, even though TemporaryFolder is per test anyway.

@@ -1,7 +1,10 @@
 /*
  * Tests the WSIL connection wizard by driving its dialog. One test creates a connection in the
  * resource palette, meeting each validation message on the way and the prompt for a name that is
- * already bound. The other binds a connection into the active application and then edits it. Each
+ * already bound, which it declines. Another accepts that prompt and checks the connection is
+ * replaced, then opens it for editing and cancels, checking nothing changed. Two more bind into the
+ * active application: one finishes and then edits the connection, the other cancels and checks
+ * nothing is bound in either context. Each
  * run starts the wizard through Gui.start, presses buttons and types into fields picked by bundle
  * labels, then waits up to ten seconds for the wizard's boolean result. The saved
  * WSILConnectionDescriptor is then read back by a JNDI lookup of the connection name.
@@ -41,6 +44,7 @@
    */
   private static final String NAME = get("RP_WSIL_WIZARD_TITLE_CONNECTION_NAME");
   private static final String URL = get("RP_WSIL_WIZARDTITLE_WSIL_FILE");
+  private static final String USER = get("RP_WSIL_WIZARD_TITLE_USERNAME");
 
   /**
    * JUnit gives each test a fresh folder and deletes it afterwards; newFile throws if the name is
@@ -53,8 +57,8 @@
   private final RescatContext palette = registry.getResourcePaletteContext();
 
   /**
-   * Clears the workspace that bindsIntoTheApplicationWhenChosenAndEdits makes active, so it does
-   * not carry into the other test.
+   * Clears the workspace that the application tests make active, so it does not carry into any
+   * later test.
    */
   @After
   public void closeApplication()
@@ -96,9 +100,31 @@
   private static void finish(Window wizard, String url, String user) throws Exception
   {
     Gui.type(wizard, URL, url);
-    Gui.type(wizard, get("RP_WSIL_WIZARD_TITLE_USERNAME"), user);
+    Gui.type(wizard, USER, user);
     Gui.press(wizard, "Next >");
     Gui.press(wizard, "Finish");
+  }
+
+  /** Reads the text of the field picked by the bundle label on the wizard's current page. */
+  private static String text(Window wizard, String label) throws Exception
+  {
+    return Gui.onEdt(() -> Gui.field(wizard, label).getText());
+  }
+
+  /**
+   * The lookup must throw NameNotFoundException; finding the name fails the test with the given
+   * message.
+   */
+  private static void assertUnbound(AdfJndiContext connections, String id, String message) throws Exception
+  {
+    try
+    {
+      connections.lookup(id);
+      throw new AssertionError(message);
+    }
+    catch (NameNotFoundException expected)
+    {
+    }
   }
 
   @Test
@@ -149,10 +175,69 @@
     Window again = toTypePage("Wizard-1");
     Gui.press(again, "Next >");
     assertEquals(format("RP_WSIL_WIZARD_CONNECTION_ALREADY_EXIST", "Wizard-1"), Gui.answer("No"));
-    Gui.onEdt(() -> Gui.field(again, NAME));
+    assertEquals("Wizard-1", text(again, NAME));
     Gui.press(again, "Cancel");
-    // Cancel makes the wizard's result false.
+    // Cancel makes the wizard's result false, and the bound connection is left as it was.
     assertEquals(false, run.get(10, TimeUnit.SECONDS));
+    assertEquals(url, stored(palette.getConnectionContext(), "Wizard-1").getWSILURL());
+  }
+
+  @Test
+  public void replacesABoundNameWhenConfirmed() throws Exception
+  {
+    String first = wsil("d.wsil");
+    String second = wsil("e.wsil");
+    FutureTask<Boolean> run = Gui.start(() -> new WSILProviderWizard().invokeCreate(fromPalette(), palette.getConnectionContext()));
+    Window wizard = toTypePage("Wizard-2");
+    Gui.press(wizard, "Next >");
+    finish(wizard, first, "ann");
+    assertTrue(run.get(10, TimeUnit.SECONDS));
+
+    // a bound name asks to replace it; Yes goes on and Finish overwrites the connection
+    run = Gui.start(() -> new WSILProviderWizard().invokeCreate(fromPalette(), palette.getConnectionContext()));
+    Window again = toTypePage("Wizard-2");
+    Gui.press(again, "Next >");
+    assertEquals(format("RP_WSIL_WIZARD_CONNECTION_ALREADY_EXIST", "Wizard-2"), Gui.answer("Yes"));
+    finish(again, second, "carl");
+    assertTrue(run.get(10, TimeUnit.SECONDS));
+    WSILConnectionDescriptor d = stored(palette.getConnectionContext(), "Wizard-2");
+    assertEquals("URL", d.getConnectionType());
+    assertEquals(second, d.getWSILURL());
+    assertEquals("carl", d.getUsername());
+
+    // Editing shows the stored values, validates as create does, and Cancel saves nothing.
+    run = Gui.start(() -> new WSILProviderWizard().invokeEdit(new Context(), palette.getConnectionContext(), "Wizard-2"));
+    Window edit = Gui.window(WizardDialog.class);
+    Gui.press(edit, "Next >");
+    assertEquals("Wizard-2", text(edit, NAME));
+    Gui.press(edit, "Next >");
+    assertEquals(second, text(edit, URL));
+    assertEquals("carl", text(edit, USER));
+    Gui.type(edit, URL, "");
+    Gui.press(edit, "Next >");
+    assertEquals(get("RP_WSIL_WIZARDEMPTY_WSIL_URL"), Gui.answer("OK"));
+    Gui.type(edit, URL, first);
+    Gui.press(edit, "Cancel");
+    assertEquals(false, run.get(10, TimeUnit.SECONDS));
+    d = stored(palette.getConnectionContext(), "Wizard-2");
+    assertEquals(second, d.getWSILURL());
+    assertEquals("carl", d.getUsername());
+  }
+
+  @Test
+  public void cancelsInTheApplicationWithoutBinding() throws Exception
+  {
+    Ide.setActiveWorkspace("Application1");
+    String url = wsil("f.wsil");
+    FutureTask<Boolean> run = Gui.start(() -> new WSILProviderWizard().invokeCreate(fromPalette(), palette.getConnectionContext()));
+    Window wizard = toTypePage("Wizard-Gone");
+    Gui.press(wizard, get("RP_WSIL_WIZARD_RB_APPLICATION_RESOURCES"));
+    Gui.press(wizard, "Next >");
+    Gui.type(wizard, URL, url);
+    Gui.press(wizard, "Cancel");
+    assertEquals(false, run.get(10, TimeUnit.SECONDS));
+    assertUnbound(registry.getActiveWorkspaceContext().getConnectionContext(), "Wizard-Gone", "bound in the application after Cancel");
+    assertUnbound(palette.getConnectionContext(), "Wizard-Gone", "bound in the palette after Cancel");
   }
 
   @Test
@@ -170,26 +255,25 @@
     assertEquals(url, stored(application, "Wizard-App").getWSILURL());
     // The lookup must throw NameNotFoundException; finding the name in the palette as well fails
     // the test.
-    try
-    {
-      palette.getConnectionContext().lookup("Wizard-App");
-      throw new AssertionError("bound in the palette too");
-    }
-    catch (NameNotFoundException expected)
-    {
-    }
+    assertUnbound(palette.getConnectionContext(), "Wizard-App", "bound in the palette too");
 
     String changed = wsil("c.wsil");
     run = Gui.start(() -> new WSILProviderWizard().invokeEdit(new Context(), application, "Wizard-App"));
     Window edit = Gui.window(WizardDialog.class);
     Gui.press(edit, "Next >");
-    Gui.press(edit, "Next >");
-    // Two Nexts from the welcome page reach the URL page, already filled in with the stored URL.
+    // One Next from the welcome page shows the name being edited.
+    assertEquals("Wizard-App", text(edit, NAME));
+    Gui.press(edit, "Next >");
+    // Two Nexts from the welcome page reach the URL page, already filled in with the stored URL and
+    // user name.
     assertEquals(url, Gui.onEdt(() -> Gui.field(edit, URL).getText()));
+    assertEquals("bob", text(edit, USER));
     finish(edit, changed, "bob");
     assertTrue(run.get(10, TimeUnit.SECONDS));
-    // Edit saves under the same name: the URL changes and the connection type stays URL.
+    // Edit saves under the same name: the URL changes, the user name stays and the connection type
+    // stays URL.
     assertEquals(changed, stored(application, "Wizard-App").getWSILURL());
+    assertEquals("bob", stored(application, "Wizard-App").getUsername());
     assertEquals("URL", stored(application, "Wizard-App").getConnectionType());
   }
 }
